The bar that marks the current time on the live guide moves once a minute, counted from whenever the service happened to start, not from the clock's minute boundary. Because of that, the bar can sit on the previous minute for almost a full minute after the clock has moved on. Screens that want the bar to follow the clock more closely have no way to ask for a faster refresh. The service should accept an optional refresh period in seconds, passed as the `intervalSeconds` start extra. Starts without that extra must keep today's once-a-minute behaviour.

Right now `onCreate` schedules one `BarritaUpdateTask` on `tm` with `scheduleAtFixedRate(..., 0, 60000)`. The first update runs immediately and each later one runs every 60 seconds after that. The period is a literal in that call, and nothing a caller passes can change it. `onStart` only calls `super.onStart` and ignores the intent it receives.

The update divides elapsed seconds by 60 as whole numbers. So the margin only changes when a whole minute has passed since `guideStart`. The timer's phase, though, is set by when the service was created, not by when the minute changes. Take `guideStart` as 201501011200, `pixelsPerMinute` as 3.5, and a service that starts at 12:00:40. Its updates fall at about 12:00:40, 12:01:40 and 12:02:40. At 12:02:30 the bar still shows the one-minute position, barStartMargin + 4, because round(3.5) is 4. It reaches barStartMargin + 7 only at 12:02:40, forty seconds after the clock showed the second minute. In the worst case the lag is just under a full period. A shorter period is the plain way to shrink that window, so the service should let a caller choose one.

Callers start the service with an `Intent`, so the natural carrier is an int extra on that intent. I'll give its key a public constant, `EXTRA_INTERVAL_SECONDS` with the value "intervalSeconds", and keep the default as a public constant, `DEFAULT_INTERVAL_MS`, holding the 60000 that is in the code today. Seconds fit better than milliseconds as the unit. Nothing on this bar benefits from sub-second refreshes, and an int of seconds cannot overflow once I multiply it by `1000L`.

The code itself suggests a simpler route: read the extra in `onCreate`. That doesn't work, because `onCreate` has no intent. Only `onStart` sees one, and it runs after `onCreate` on the first start and alone on every later start of a running service. So `onCreate` keeps scheduling the default, and `onStart` replaces the schedule when a valid extra arrives. To do that cleanly I'll pull the scheduling into a private helper, `scheduleUpdates(long periodMs)`. A `java.util.Timer` can't take new tasks once it has been cancelled, so the helper always cancels any existing `tm` and builds a fresh `Timer`. It records the period in a private `intervalMs` field and then schedules with delay 0, as today. This also removes an awkward spot in the current `onCreate`. There, a non-null `tm` is cancelled and then scheduled on again, which would throw. It never runs in practice, because `tm` starts out null, but the helper no longer has that shape at all.

Inside `onStart` I guard against a null intent. The platform may deliver one when it restarts a service, and the non-positive check below covers a missing extra. The extra is read with `getIntExtra(EXTRA_INTERVAL_SECONDS, 0)`. Zero or a negative number means "leave the current schedule alone". I picked that instead of resetting to the default, so a later plain `startService` call doesn't throw away a period that an earlier caller asked for. If the requested period equals `intervalMs`, I skip rescheduling, so repeated starts with the same value don't rebuild the timer or fire an extra immediate update.

The existing caller in the EPG header loader builds a plain `Intent` for this service with no extras. The background services test starts it with `new Intent()` and destroys it. Both go through `onCreate`, which schedules 60000 ms exactly as before. Their `onStart` sees no extra and returns, and `onDestroy` still cancels `tm`, which the helper has always set by then. Nothing they depend on changes.

With the new lines, suppose the service starts at 12:00:40 with an intent carrying `intervalSeconds` 10. `onCreate` schedules the default timer, whose first run fires right away. `onStart` then computes 10000 ms, which differs from 60000, so it cancels that timer and schedules a new one that also fires right away. That gives two immediate updates that compute the same margin, which is harmless. After that the updates fall about every ten seconds. At 12:02:00 or shortly after, the elapsed value is 120 seconds, which is 2 whole minutes, and the bar moves to barStartMargin + 7 within ten seconds of the minute instead of forty. Without the extra, or with 0 or -5, the timeline matches today's.

I'm not changing the whole-minute division. The comment there explains how the margin is computed, and the saved bar position and its pixel maths should stay what they are. A shorter period only cuts the delay before a minute change shows up. It doesn't make the bar slide within a minute. I'll add a sentence to the comment near the calculation so nobody expects smooth motion from a small period. The class Javadoc now says "once a minute" outright, so it needs to say that this is the default and that a start extra can change it.

Since every public member the test and the loader touch stays as it is, `h`, `tm`, `BarritaUpdateTask`, `onBind` and `onDestroy` keep their behaviour. The update body itself is unchanged. The `ParseException` path still just skips that tick, and it now does so at whatever period is in effect.

On threading: `scheduleUpdates` is only called from `onCreate` and `onStart`, and both run on the main thread, so `tm` and `intervalMs` aren't raced. A task from a cancelled timer may already have posted its runnable to `h`. That runnable only recomputes the margin from the clock, so it can't leave the bar in a wrong place.

A test should pin down three things. A start with a plain intent still leads to the default period. A start with `intervalSeconds` set to a positive value switches `intervalMs` to that many thousand milliseconds, which the test can observe through the timer being replaced. A later start with no extra, or with a non-positive one, leaves the chosen period in place. The test should also check that destroying after a rescheduling start cancels the newest timer without error.

@@ -17,24 +17,42 @@
 import tv.ralnemex.android.ui.Activity_Live;
 
 /**
- * Once a minute, moves Activity_Live.barContainer's left margin to follow the minutes elapsed
- * since Activity_Live.guideStart.
+ * Periodically (once a minute by default) moves Activity_Live.barContainer's left margin to
+ * follow the minutes elapsed since Activity_Live.guideStart. A start intent may carry
+ * EXTRA_INTERVAL_SECONDS to refresh more or less often.
  */
 public class updateBarrita extends Service {
+	/**
+	 * Optional start extra: seconds between bar updates. Missing or non-positive values keep
+	 * the period currently in use.
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+	/** Update period used until a start intent asks for another one. */
+	public static final long DEFAULT_INTERVAL_MS = 60000;
+
 	public Handler h = new Handler();
 	public Timer tm = null;
+	private long intervalMs = 0;
 
 	/**
 	 * Called when the service is being created.
 	 */
 	@Override
 	public void onCreate() {
+		scheduleUpdates(DEFAULT_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces the running timer with one that updates the bar right away and then every
+	 * periodMs milliseconds. A cancelled Timer cannot be scheduled again, so a new one is made.
+	 */
+	private void scheduleUpdates(long periodMs) {
 		if (tm != null){
 			tm.cancel();
-		} else {
-			tm = new Timer();
 		}
-        tm.scheduleAtFixedRate(new BarritaUpdateTask(), 0, 60000);
+		tm = new Timer();
+		intervalMs = periodMs;
+		tm.scheduleAtFixedRate(new BarritaUpdateTask(), 0, periodMs);
 	}
 
 	public class BarritaUpdateTask extends TimerTask {
@@ -61,6 +79,8 @@
 						// Elapsed seconds are divided by 60 as whole numbers, then multiplied by
 						// pixelsPerMinute and rounded. For example, 150 s gives 2 minutes, and
 						// with pixelsPerMinute 3.5 the margin is barStartMargin + 7.
+						// The margin therefore only changes once per whole minute; a shorter
+						// update period only shortens the delay before that change shows.
 						int margen = (int)(Activity_Live.barStartMargin.doubleValue() + Math.round((((ahora - inicioint)/60) * Activity_Live.pixelsPerMinute)));
 						params.leftMargin = margen;
 						// Hiding and showing the view again makes it lay out with the new margin.
@@ -77,11 +97,23 @@
 	}
 
 	/**
-	 * The service is starting, due to a call to startService()
+	 * The service is starting, due to a call to startService(). A positive
+	 * EXTRA_INTERVAL_SECONDS switches the bar updates to that period.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent == null) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		long periodMs = seconds * 1000L;
+		if (periodMs != intervalMs) {
+			scheduleUpdates(periodMs);
+		}
 	}
 
 	/**
